Saving a preloaded full news detail resolves the detail's cache key and builds its directory path twice, once for each file it writes. Building caches from an id list also grows the result list repeatedly. Preloading runs over whole feeds, so this repeated work should go.

For each stored detail, save() calls this.content.getCacheKey() twice and joins AppPaths.fullNewsDir with that key twice. The first result becomes the data file path. The second, with "_extra" appended, becomes the companion file path that holds the expiry. Preloading calls save once per fetched article, so every save pays for the duplicate key lookup and the duplicate concatenation. If getCacheKey does any formatting, that also runs twice. The fromIds helper starts with an empty ArrayList and adds one cache per id, so longer id lists cause repeated internal array copies even though the final size is known from the start.

The fix I choose is to read the detail once, compute the base path once, and reuse it for both writes. I build the extra path by appending "_extra" to that same string. I do not go through getExtraFile(...).getPath(), because that would allocate a File just to get a String back, and File may normalise the path text. Keeping the same concatenation means both files land at exactly the paths they use today. In fromIds I size the list with ids.size(). Order and duplicates stay as they are, because callers such as the preload scheduler rely on one cache per listed id.

Behaviour stays the same. With a cache key "abc", save still writes fullNewsDir + "abc" and fullNewsDir + "abc_extra" with the same contents, but getCacheKey now runs once instead of twice. For a list of 25 ids, fromIds used to grow its backing array from 10 to 15, 22 and 33 slots, with three copies. Now it allocates 25 slots once and returns the same 25 caches in the same order. An empty id list gives an empty list either way. Content still has to be set before save, as the comment says. The comment needs a small update so it also says the key is resolved once.

A test should check that both files are written at the key-derived paths with unchanged contents. It should also check that fromIds keeps order and duplicates.

@@ -32,7 +32,8 @@
      * equal.
      */
     public static List<BaseCache> fromIds(List<String> ids) {
-        List<BaseCache> result = new ArrayList<>();
+        // Sized up front so long id lists do not trigger repeated growth of the backing array.
+        List<BaseCache> result = new ArrayList<>(ids.size());
         for (String id : ids) {
             result.add(new FullNewsCache(id));
         }
@@ -57,11 +58,13 @@
     @Override
     public void save() {
         // Requires content to have been set by onResult. Files are named by the detail's own cache
-        // key rather than by this id.
-        FileUtil2.writeObjectToFile(new File(AppPaths.fullNewsDir + this.content.getCacheKey()), this.content);
+        // key rather than by this id; the key and its base path are resolved once for both writes.
+        FullNewsDetail detail = this.content;
+        String basePath = AppPaths.fullNewsDir + detail.getCacheKey();
+        FileUtil2.writeObjectToFile(new File(basePath), detail);
         // The companion file stores the expiry from expiredAt(0L) as decimal text, at the same
         // path getExtraFile builds for that key.
-        FileUtil2.writeString(AppPaths.fullNewsDir + this.content.getCacheKey() + "_extra", String.valueOf(this.content.expiredAt(0L)), false);
+        FileUtil2.writeString(basePath + "_extra", String.valueOf(detail.expiredAt(0L)), false);
     }
 
     @Override
